The ad at the top of the other page is sized from the content container's padding and margins. The code checks whether that container's layout params carry margins, but then uses them regardless. If a layout gives the container params without margins, building the page crashes. It should instead size the ad from the padding alone, with the margins counted as zero.

In typeAD the horizontal inset of the `content` container is worked out inline. `marginLayoutParams` starts as null and is assigned only when `content.getLayoutParams()` is an instance of `ViewGroup.MarginLayoutParams`. The next statements then read `marginLayoutParams.leftMargin` and `marginLayoutParams.rightMargin` unconditionally: in the `Log.i` call, in the assignment to `TsouConfig.MY_AD_HEIGHT`, and in `layoutParams.width`. So the instanceof check protects nothing. When the params are not margin params, the Log line throws a NullPointerException. That happens inside onDataAttached, so the whole page fails to build. The page is created from the app's start activity, so this is not some rarely used corner.

The intent of the check is clear: margins count when they exist. The natural meaning when they do not exist is that there are no margins, so the inset is just the left and right padding. I want one place that computes this, because the same sum is currently written out three times. Fixing the null case in three copies would be easy to get wrong. I will add a small private method, `contentHorizontalInset()`. It starts from the padding and adds the margins only inside the instanceof branch. typeAD then calls it once, keeps the value in a local, and uses that value for the log, for `MY_AD_HEIGHT` and for the width. I considered bailing out, or skipping the ad, when there are no margin params. That would remove a working ad over a sizing detail, and the padding is still perfectly usable.

Nothing else about the sizing changes. The height is still `StaticConstant.sWidth / 2`, the layout params are still applied before `taskInitAD` runs, and `MY_AD_HEIGHT` still receives the raw inset, as the comment says. I will extend that comment to note that the margins count as zero without margin params. The log text keeps its "typeAd : " prefix followed by the inset number. The new method sits after typeAD and touches only `content`. initView must still have run first, as the header comment already requires.

Two examples. With a 720 screen width, paddings of 10 and 10, and margin params with margins of 20 and 20, the present code gives an inset of 60, a width of 660 and a height of 360. The new code gives exactly the same, because the margins are added in the instanceof branch. Now take the same paddings when the params are plain `ViewGroup.LayoutParams`. The present code throws at the Log line before the ad is returned. The new code gives an inset of 20, stores 20 in `MY_AD_HEIGHT`, and builds a 700-wide, 360-tall ad.

A test should set up `content` with padding and either margin params or plain params, call typeAD, and check three things: the width of the returned view's layout params, its height, and `TsouConfig.MY_AD_HEIGHT`. The margin case should give the same numbers as before. The non-margin case should no longer throw, and should give screen width minus padding.

@@ -79,19 +79,17 @@
         // constructor, so that class needs a public constructor taking only a Context.
         ADLayout adLayout = ((ADLayout)TsouConfig.VIEW_AD_LAYOUT.getConstructor(Context.class).newInstance(mContext));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT , ViewGroup.LayoutParams.FILL_PARENT);
-        ViewGroup.MarginLayoutParams marginLayoutParams = null;
-        if (content.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            marginLayoutParams = (ViewGroup.MarginLayoutParams)content.getLayoutParams();
-        }
-        Log.i("dong","typeAd : " + (content.getPaddingLeft() + content.getPaddingRight() + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin));
+        int inset = contentHorizontalInset();
+        Log.i("dong","typeAd : " + inset);
 
         // The horizontal inset is the content container's left and right padding plus its left and
-        // right margins; it is stored in TsouConfig.MY_AD_HEIGHT as is.
-        TsouConfig.MY_AD_HEIGHT = content.getPaddingLeft() + content.getPaddingRight() + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
+        // right margins (zero when its layout params carry no margins); it is stored in
+        // TsouConfig.MY_AD_HEIGHT as is.
+        TsouConfig.MY_AD_HEIGHT = inset;
         // The ad fills the screen width minus that inset and is half the screen width tall. For
         // example, width 720 with paddings of 10 and 10 and margins of 20 and 20 gives an inset of
         // 60, a 660-wide ad and a height of 360.
-        layoutParams.width = StaticConstant.sWidth - (content.getPaddingLeft() + content.getPaddingRight() + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin);
+        layoutParams.width = StaticConstant.sWidth - inset;
         layoutParams.height = StaticConstant.sWidth / 2;
         adLayout.setLayoutParams(layoutParams);
         // The view is returned before this task finishes. The listener adjusts it only on SUCCESS,
@@ -133,4 +131,17 @@
         });
         return adLayout;
     }
+
+    /**
+     * Returns the content container's left and right padding plus, when its layout params carry
+     * margins, its left and right margins. Without margin params the margins count as zero.
+     */
+    private int contentHorizontalInset() {
+        int inset = content.getPaddingLeft() + content.getPaddingRight();
+        if (content.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)content.getLayoutParams();
+            inset += marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
+        }
+        return inset;
+    }
 }
